The contiguous and planar row paths of the strip decoder each carry their own copy of the memory reservation (four bytes per pixel plus any extra reported by the sink) and their own copy of the strip read sequence: position the shared reader, bind it to the frame, read, and fail on an unsuccessful read. The copies already differ in their comments and could easily drift apart in behaviour. Each of these steps should be written once and used by both paths. Results, exceptions and messages must stay exactly as they are today.

Both private paths behind decodeRow start the same way. They compute pixelCount from the region's width and height and start from pixelCount * 4L bytes. If the sink casts to MemoryDemand, they add computeDemand of that figure. They call source.reserveMemory and then allocate an int array of pixelCount. Later each path reads strip data with the same four steps: stripReader.setRow, source.bindStripReader, source.readBytes, and throwing ImageDecodeException with the result's error message when isSuccess is false. Only the contiguous copy explains why the reader must be bound first and why a failed read stops decoding. The planar copy repeats the code with no explanation.

The weakness is plain duplication in the one place where this class talks to memory accounting and to the strip reader. Suppose someone changes how reservation is computed, or how a failed read is reported. They have to find both copies, and missing one would make the two planar configurations behave differently with no obvious reason.

I plan two small private helpers next to the paths. One reserves memory for a pixel count and returns the freshly allocated pixel array. The other takes a strip index, a target buffer and a byte count, positions and binds the shared reader, reads, and throws on failure. The explanatory comments move into the helpers so they cover both callers. The contiguous path then calls the read helper with row. The planar loop calls it with plane * stripsPerPlane + row.

The code suggests a few other merges, and I am leaving them out on purpose. The decoder construction looks alike in both paths, but the contiguous path passes region.getBounds() to createDecoder while the planar path passes region itself. Folding these together would change what one of the paths hands to the frame, and that goes beyond a pure refactor. The ICC conversion and unpremultiply steps exist only in the contiguous path, so there is nothing there to share. The byte-count choices also stay in each caller, because they really do differ: predictorCodec.getInputLength() for contiguous, and predictor.getRowBytes() for planes 1 and 2 only.

Ordering needs care because the strip reader is shared state. In the contiguous path the strip buffer was already allocated before setRow. With the helper, the byte count is computed and then setRow, bind and read run back to back, so the reader is positioned immediately before the read, as it was. In the planar loop, setRow and bind currently come before bytesLength and the buffer allocation. After the change they come after those two steps. Neither step touches the reader or the frame binding, so the reader's position at readBytes is unchanged. The only difference shows up if the allocation itself throws. In that case the reader is no longer moved first, and that state is never used.

Here is the reservation for a 100 by 16 region. pixelCount is 1600, bufferBytes is 6400, and a MemoryDemand sink adds computeDemand(6400). reserveMemory receives 6400 plus that demand, then an int[1600] comes back. That holds before and after, in both paths. For a planar frame with 30 strip offsets and 3 samples per pixel, stripsPerPlane is 10. Row 4 of plane 2 reads strip 24 today, and the helper receives 24 as its strip index, so the same strip is read. A failing read still throws ImageDecodeException carrying result.getErrorMessage(), from either path.

The guard that rejects a zero samplesPerPixel still runs before stripsPerPlane is computed, because that block is untouched. The predictor handling for planes 1 and 2 also stays in the loop exactly as before. Nothing public changes. decodeRow, decodeInto, getBytesPerPixel and the constructor keep their signatures and behaviour, and the helpers are private.

A test should pin down that both planar configurations reserve exactly pixelCount * 4 plus the sink's demand. It should check that a planar read of a given row and plane asks the reader for strip plane * stripsPerPlane + row. It should check that an unsuccessful ReadResult produces ImageDecodeException with the reader's message in both paths. Because both paths then share one implementation, these checks guard both at once.

@@ -148,9 +148,7 @@
         super.releaseManagedResources();
     }
 
-    private int[] decodeContiguous(int row, Rectangle2 region) {
-        int pixelCount = region.getWidth() * region.getHeight();
-
+    private int[] allocatePixels(int pixelCount) {
         // Memory is reserved before allocating: four bytes per pixel plus any extra the sink
         // reports when it is a MemoryDemand, e.g. 6400 bytes plus the demand for a 100 by 16
         // region.
@@ -160,24 +158,32 @@
             bufferBytes += demand.computeDemand(bufferBytes);
         }
         source.reserveMemory(bufferBytes);
-
-        int[] pixels = new int[pixelCount];
+        return new int[pixelCount];
+    }
+
+    private void readStrip(int strip, byte[] buffer, int byteCount) {
+        // The index picks the strip, and the reader must be bound before readBytes, which takes
+        // no reader argument.
+        stripReader.setRow(strip);
+        source.bindStripReader(stripReader);
+        ReadResult result = source.readBytes(buffer, byteCount);
+        // A failed read stops decoding with the read error instead of decoding partial bytes.
+        if (!result.isSuccess()) {
+            throw new ImageDecodeException(result.getErrorMessage());
+        }
+    }
+
+    private int[] decodeContiguous(int row, Rectangle2 region) {
+        int pixelCount = region.getWidth() * region.getHeight();
+        int[] pixels = allocatePixels(pixelCount);
         // One full strip, tile length times tile width times bytes per pixel: 16 by 256 at 3 bytes
         // gives 12288.
         long stripBytes = (long) source.getTileLength() * source.getTileWidth() * source.getBytesPerPixel();
         byte[] bytes = (byte[]) ArrayFactory.createAllocator(0).allocate(byte.class, stripBytes);
-        // The row picks the strip, and the reader must be bound before readBytes, which takes no
-        // reader argument.
-        stripReader.setRow(row);
-        source.bindStripReader(stripReader);
         // With a predictor only the codec's input length is read into the strip buffer; otherwise
         // the whole buffer is requested.
         int byteCount = usesPredictor ? (int) predictorCodec.getInputLength() : bytes.length;
-        ReadResult result = source.readBytes(bytes, byteCount);
-        // A failed read stops decoding with the read error instead of decoding partial bytes.
-        if (!result.isSuccess()) {
-            throw new ImageDecodeException(result.getErrorMessage());
-        }
+        readStrip(row, bytes, byteCount);
         ByteSource data = usesPredictor ? predictorCodec.decodeToSource(bytes) : new ByteArrayBuffer(bytes);
         // A fresh decoder per row, started at 0, so no decoder state carries over between strips.
         decompressor = source.createDecoder(getBuffer(), lookupTables, region.getBounds(), false);
@@ -199,15 +205,7 @@
 
     private int[] decodePlanar(int row, Rectangle2 region) {
         int pixelCount = region.getWidth() * region.getHeight();
-
-        long bufferBytes = pixelCount * 4L;
-        MemoryDemand demand = TypeUtils.tryCast(settings, MemoryDemand.class);
-        if (demand != null) {
-            bufferBytes += demand.computeDemand(bufferBytes);
-        }
-        source.reserveMemory(bufferBytes);
-
-        int[] pixels = new int[pixelCount];
+        int[] pixels = allocatePixels(pixelCount);
         // Each plane holds one sample per pixel, so a plane strip is tileArea bytes, except planes
         // 1 and 2 under a predictor.
         int tileArea = source.getTileLength() * source.getTileWidth();
@@ -227,19 +225,13 @@
         // with 30 strips and 3 planes, row 4 of plane 2 is strip 24.
         int stripsPerPlane = source.getStripOffsets().length / planeCount;
         for (int plane = 0; plane < planeCount; plane++) {
-            stripReader.setRow(plane * stripsPerPlane + row);
-            source.bindStripReader(stripReader);
-
             // Under a predictor planes 1 and 2 read the codec's row byte count and are decoded
             // through it; other planes keep the bytes as read.
             int bytesLength = (plane == 1 || plane == 2)
                     ? (usesPredictor ? predictor.getRowBytes() : tileArea)
                     : tileArea;
             byte[] buffer = (byte[]) ArrayFactory.createAllocator(0).allocate(byte.class, bytesLength);
-            ReadResult result = source.readBytes(buffer, bytesLength);
-            if (!result.isSuccess()) {
-                throw new ImageDecodeException(result.getErrorMessage());
-            }
+            readStrip(plane * stripsPerPlane + row, buffer, bytesLength);
             planes[plane] = (plane == 1 || plane == 2)
                     ? (usesPredictor ? predictor.decode(buffer) : buffer)
                     : buffer;
